When a comparison request names a shopping platform the tool does not support, that name is silently ignored. The caller gets evidence for fewer platforms than it asked for, or for none, and cannot tell a misspelt or unsupported name from a site without listings. The result's warnings should say which requested names were not searched and which are supported. The platforms actually searched must stay the same.

`toPlatformConfigs` splits the platforms string, lowercases the names, and passes each one through `mapNotNull` with a `firstOrNull` lookup in `supportedPlatforms`. A name that matches neither an id nor a display name becomes null and disappears. `compare` receives only the surviving configs, and `warnings` starts with `ShoppingCompare.WARNING` alone, so the fact that a name was dropped is lost before the first search starts. This matters because the answer goes to a model: it may conclude that a shop has no listings when that shop was never queried.

Take "momo, othershop", with momo being a supported id. Today `configs` holds one entry and `warnings` holds only the general text. With the new lines `configs` is the same, and `warnings` gains a second entry that begins "Unsupported platforms were not searched: othershop." and then lists the supported ids plus "all". For "shopee momo", written with a space instead of a comma, the split gives one name that matches nothing, so `configs` is empty today with no hint why. The new warning quotes "shopee momo" as a single name, which makes the wrong separator easy to spot.

I prefer a warning to failing the call. A request with one good name and one bad name still produces useful evidence, and skipping unknown names is documented behaviour that callers may rely on. `compare` is also invoked positionally through a wrapper, so its parameters should stay as they are, and the warnings list is already the place where the result states its limits. Letting `toPlatformConfigs` return both configs and rejected names would need a pair or a small class. Splitting the string once into names and asking two questions of that list is simpler, and a shared lookup keeps the two answers from disagreeing about what counts as supported.

The word "all" needs care, because it is a valid request but not a platform, so it must never be reported. When "all" appears beside an unknown name, as in "all, othershop", every supported platform is still searched, and othershop is reported because it was requested and not searched. A blank string, or one made only of separators, still means every supported platform and produces no warning. A repeated unknown name is reported once. Names appear in the message trimmed and lowercased, since that is the form the lookup compares. I build the supported part of the message from `supportedPlatforms`, so it follows the list if a platform is added.

Tests should pin down that "momo, othershop" searches only momo and names othershop in the warnings, that "all", blank input and supported names in mixed case add no such warning, and that "all, othershop" searches everything and still reports othershop. One more case should check that request order and the dropping of repeated platforms are unchanged. A request with only unknown names probably also gets a general warning about finding no listings later in `compare`; I leave that alone, as the new warning supplies the reason.

@@ -153,24 +153,30 @@
             fetchError = fetchError,
         )
 
-    /**
-     * Splits on commas, semicolons and newlines and lowercases each name. An empty result or any
-     * "all" returns every supported platform. Otherwise, names matching an id or lowercased
-     * display name are kept in request order, and a repeated name keeps its first position.
-     * Unknown names are skipped, so a string of only unknown names yields no platforms and zero
-     * results.
-     */
-    private fun String.toPlatformConfigs(): List<ShoppingPlatformConfig> {
-        val requested = this
-            .split(",", ";", "\n")
+    /** Splits on commas, semicolons and newlines, and trims and lowercases each non-blank name. */
+    private fun String.toRequestedPlatformNames(): List<String> =
+        split(",", ";", "\n")
             .map { it.trim().lowercase() }
             .filter(String::isNotBlank)
-        if (requested.isEmpty() || requested.any { it == "all" }) return supportedPlatforms
+
+    /** Matches a lowercased name against each platform's id and lowercased display name. */
+    private fun findPlatform(name: String): ShoppingPlatformConfig? =
+        supportedPlatforms.firstOrNull { name == it.id || name == it.displayName.lowercase() }
+
+    /**
+     * An empty list or any "all" returns every supported platform. Otherwise, supported names are
+     * kept in request order, and a repeated name keeps its first position. Unknown names are
+     * skipped, so a list of only unknown names yields no platforms and zero results.
+     */
+    private fun List<String>.toPlatformConfigs(): List<ShoppingPlatformConfig> {
+        if (isEmpty() || any { it == "all" }) return supportedPlatforms
         // Keeps the order in which the platforms were requested.
-        return requested.mapNotNull { name ->
-            supportedPlatforms.firstOrNull { name == it.id || name == it.displayName.lowercase() }
-        }.distinctBy { it.id }
-    }
+        return mapNotNull { findPlatform(it) }.distinctBy { it.id }
+    }
+
+    /** The names toPlatformConfigs cannot search, each once. They are reported even beside "all". */
+    private fun List<String>.unsupportedPlatformNames(): List<String> =
+        filter { it != "all" && findPlatform(it) == null }.distinct()
 
     @ToolFunction(policy = ToolAction.SHOPPING_COMPARE)
     @LLMDescription(
@@ -192,10 +198,16 @@
         failureCode = BuiltInToolFailureCode.SHOPPING_COMPARE_FAILED,
         timeoutMillis = 90_000L,
     ) {
-        val configs = platforms.toPlatformConfigs()
+        val requestedNames = platforms.toRequestedPlatformNames()
+        val configs = requestedNames.toPlatformConfigs()
         // A request for 10 becomes MAX_RESULTS_PER_PLATFORM, which is 5.
         val perPlatform = limitPerPlatform.toBoundedResultCount(MAX_RESULTS_PER_PLATFORM)
         val warnings = mutableListOf(ShoppingCompare.WARNING)
+        val unsupportedNames = requestedNames.unsupportedPlatformNames()
+        if (unsupportedNames.isNotEmpty()) {
+            warnings += "Unsupported platforms were not searched: ${unsupportedNames.joinToString(", ")}. " +
+                "Supported: ${supportedPlatforms.joinToString(", ") { it.id }}, all."
+        }
         // Platforms are searched one after another, each in its own session, which use closes once
         // that platform's search and page fetches finish.
         val platformEvidence = configs.map { config ->
